In the chapter list, only the first twenty rows get a Chinese numeral. From the twenty-first chapter on, the number field is blank, so long books have chapters that cannot be told apart or referred to by position. Every chapter row should show its number, however long the list is. Chapters one to twenty must keep exactly the numerals they have now, and later ones should follow normal Chinese usage, such as 二十一 or 一百零一. Very large positions, above 9999, may use Arabic digits. Header rows must still not be counted.

The chapter number in each row comes from toChineseNumeral, which bindNode calls with the adapter position minus headerLayoutCount. That function is a single when with one branch for each index from 0 to 19, and each branch returns a fixed string. Everything else reaches the else branch, which returns the empty string. So the number is not computed at all. It is looked up in a list that happens to stop at twenty.

The else branch treats two very different situations alike. A negative index means that the row has no usable position, and a blank is the right answer there. An index of 20 or more is an ordinary chapter further down the list, and a blank there is simply missing information. The comment in that branch names both cases, so the blank is known behaviour, but nothing in the function suggests that a list must end at twenty.

A concrete case shows it. Without headers, the row at adapter position 20 is the twenty-first chapter. Today the call passes 20, no branch matches, and noView.text becomes the empty string. The row at position 19 passes 19 and shows 二十. A reader scrolling down therefore sees numbers up to 二十 and then nothing. With the change, the row at position 20 gives chapter number 21 and shows 二十一, while the row at position 19 still shows 二十.

The smallest step would be more branches, perhaps up to thirty or fifty. I reject that because it only moves the point where numbers vanish, and each chapter costs three more lines. The numerals follow a regular rule: each digit is written with its character, followed by the unit for its place. Applying that rule covers every length that matters, and the code becomes shorter than the present list.

Another way would be to keep the twenty fixed strings and show Arabic digits from twenty-one on. It would fill the blank, but the numbering would change style in the middle of one list, right where a book of moderate length ends. I only accept that change of style at a size that a chapter list should never reach. Above 9999 the next unit, 万, groups digits by four and would need a second level of logic, which is not worth carrying here. Plain digits are still better than a blank.

The rule needs two small tables, one for the ten digit characters and one for the place units 十, 百 and 千, with an empty unit for the ones place. They go in the companion object next to changeQuickRedirect and are private, because no other class needs them. The unit table also sets the limit: a number with more digits than there are units is returned as it stands. That way no separate maximum has to be kept in step with the table.

Zeros need care. A run of zeros inside a number is written as a single 零, and trailing zeros are not written at all. I handle both with one flag. Meeting a zero only sets the flag, and the next non-zero digit writes 零 first and clears it. If no further non-zero digit follows, the flag is never used. So 101 becomes 一百零一, 1001 becomes 一千零一 with only one 零, and 110 becomes 一百一十 with none.

The numbers from 10 to 19 are the one exception to the plain rule. Taken literally, 12 would come out as 一十二, but the list today shows 十二, and that is also normal usage. I therefore drop the first character when the number is between 10 and 19. The exception must not reach further, since 110 to 119 keep their 一 before 十. Testing the whole number, instead of looking at the tens digit, keeps it that narrow.

I also want the function to take the chapter number itself instead of a zero-based index. The offset of one made sense when the branches were labelled from 0, but the digit rule works on the number that is displayed. Adding 1 at the call in bindNode puts the conversion from position to chapter number in one expression. toChineseNumeral is private, so the new meaning of its parameter cannot affect code elsewhere. The comment above the call speaks of index 0 and index 2, so it has to be reworded to match.

Headers keep working as they do now, because headerLayoutCount is still subtracted first. With one header, the row at adapter position 3 passes 2 today and shows 三. Afterwards it passes 3 - 1 + 1, which is 3, and the digit table gives 三 again. The first data row gets 1 and shows 一, whatever number of headers stands before it.

The blank for an unusable position also has to survive. If adapterPosition is -1, as RecyclerView reports for a holder without a position, the present call passes a negative index and gets the empty string. The new call passes 0 when there is no header and a negative number when there are headers. The guard therefore checks for anything below 1, which leaves such a row blank exactly as before. Without that guard, 0 would become an empty numeral by accident, and a minus sign would be read as a digit.

For the screen that owns the adapter, nothing in the way it is used changes. SelectionPracticeActivity builds the adapter from a layout and a list and calls updateLastTreeId, and none of that touches the numbering. What users will notice is that rows after the twentieth now carry a number. The text also gets longer: 二十一 has three characters, where no numeral today has more than two. Whether the layout leaves room for that in tv_no still has to be checked on a device.

The cost per bind is one short string and one StringBuilder with a loop over at most four digits, which is negligible beside the view lookups that bindNode already does for each row. I see no reason to keep finished numerals around. The comments should state the new range as well, both in the description of the function and in the overview at the top, since a reader would otherwise have to work out the 9999 limit from the size of the unit table.

A test should first pin down all twenty existing numerals, because those must come out unchanged. After that, the values worth fixing are the ones where the rules meet: 21, 30, 99, 100, 101, 110, 111, 1001 and 9999 for the Chinese form, 10000 for the switch to Arabic digits, and 0 and -1 for the blank. As the function is private, such a test probably has to bind rows through the adapter and read tv_no, with at least one case that has a header.

@@ -4,7 +4,7 @@
  * last-practice badge. updateLastTreeId stores the tree id that the badge is compared against.
  * Binding reads that id, so rows already on screen keep their old badge until they are bound
  * again. convert routes each row through bindNode, which returns early when PatchProxy reports the
- * call handled.
+ * call handled. toChineseNumeral covers positions up to 9999, and later rows show Arabic digits.
  */
 package com.welsato.parent.module.practicerecommend.generate
 
@@ -58,10 +58,10 @@
         } else {
             countView.text = ResUtils.string(R.string.practicerecommend_exercise_count, count)
         }
-        // Subtracting headerLayoutCount makes the first data row index 0 whatever headers come
-        // before it. For example, with one header the row at adapter position 3 is index 2 and
+        // Chapter numbers start at 1, and subtracting headerLayoutCount keeps headers out of the
+        // count. For example, with one header the row at adapter position 3 is chapter 3 and
         // shows 三.
-        noView.text = toChineseNumeral(helper.adapterPosition - headerLayoutCount)
+        noView.text = toChineseNumeral(helper.adapterPosition - headerLayoutCount + 1)
         // Visibility is set in both branches because recycled holders may still carry the badge
         // state of an earlier row.
         if (item.treeId == selectedTreeId) {
@@ -72,81 +72,47 @@
     }
 
     /**
-     * Maps a zero-based index to the numeral for index + 1, from 0 → 一 up to 19 → 二十. Any other
-     * value, including a negative one, falls through to the empty string.
+     * Writes a chapter number, counted from 1, as a Chinese numeral: 1 → 一, 12 → 十二, 20 → 二十,
+     * 35 → 三十五, 101 → 一百零一. Numbers above 9999 come back in Arabic digits, and anything
+     * below 1 gives the empty string.
      */
     private fun toChineseNumeral(no: Int): String {
-        when (no) {
-            0 -> {
-                return "一"
+        // A row without a usable position shows no number.
+        if (no < 1) {
+            return ""
+        }
+        val digits = no.toString()
+        if (digits.length > CHINESE_UNITS.size) {
+            return digits
+        }
+        val numeral = StringBuilder()
+        // A run of zeros is written as one 零, and only when a non-zero digit follows it.
+        var zeroPending = false
+        for ((index, char) in digits.withIndex()) {
+            val digit = char - '0'
+            if (digit == 0) {
+                zeroPending = true
+                continue
             }
-            1 -> {
-                return "二"
+            if (zeroPending) {
+                numeral.append(CHINESE_DIGITS[0])
+                zeroPending = false
             }
-            2 -> {
-                return "三"
-            }
-            3 -> {
-                return "四"
-            }
-            4 -> {
-                return "五"
-            }
-            5 -> {
-                return "六"
-            }
-            6 -> {
-                return "七"
-            }
-            7 -> {
-                return "八"
-            }
-            8 -> {
-                return "九"
-            }
-            9 -> {
-                return "十"
-            }
-            10 -> {
-                return "十一"
-            }
-            11 -> {
-                return "十二"
-            }
-            12 -> {
-                return "十三"
-            }
-            13 -> {
-                return "十四"
-            }
-            14 -> {
-                return "十五"
-            }
-            15 -> {
-                return "十六"
-            }
-            16 -> {
-                return "十七"
-            }
-            17 -> {
-                return "十八"
-            }
-            18 -> {
-                return "十九"
-            }
-            19 -> {
-                return "二十"
-            }
-            else -> {
-                // Rows after the twentieth, and negative indexes, show no number.
-                return ""
-            }
+            numeral.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[digits.length - 1 - index])
         }
+        // 10 to 19 drop the leading 一: 十二, not 一十二. 110 to 119 keep it.
+        return if (no in 10..19) numeral.substring(1) else numeral.toString()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Indexed by digit value, 0 to 9. */
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        /** Indexed by place, ones first. Numbers with more digits than this are not converted. */
+        private val CHINESE_UNITS = arrayOf("", "十", "百", "千")
     }
 
 }
